The volunteer tests enter one accepted score at the page, 600, and one refused input, an empty field. The toast promises a range of 0 to 750, yet nothing checks that 750 and 0 are really assessed, or that 751 is turned away. Placement is likewise tried only near the top and at 0, so the middle of the scale could drift unnoticed. Please cover the range: both ends assessed at the page with the right groups and saved counts, a score above it refused with nothing saved, and placement pinned across the whole scale. Every present check stays.

The page test drives the volunteer tab with two inputs before it moves on to the result screen. An empty field has to give the toast 请输入0-750之间的分数 and start nothing, and 600 has to be assessed. The toast states a contract, 0 to 750, but neither end of it is typed into the field, nor the first value beyond it.

That gap matters because a range check is most easily wrong at its edge. If the page compared with a strict bound, 750 would be refused although the toast says it is fine; if it had no upper bound, 751 would go through. Both mistakes pass today, since 600 is far from either end and an empty field probably fails on parsing rather than on the comparison.

Placement has a similar hole. Around the place I want to extend, the cases are 0, 701, 700 and 750 with a list cut to three schools. The comment says each place is 50 points, and 701 against 700 pins the first step only. A rule that used another step lower down, or that let rush grow beyond five when there is room, would still satisfy 701 and 700.

I work out the expected values from what those cases already say. One place per 50 points below 750 puts 700 at place one, with S1 to rush, S2 to S6 stable and S7 to S11 safe. Carried on, 500 is place five, so rush is S1 to S5, stable S6 to S10 and safe S11 to S15. At 450 the window has to slide: rush becomes S2 to S6, stable S7 to S11, and safe keeps only the four that remain, S12 to S15.

Lower down the groups run out one after another. A score of 250 is place ten, which leaves S6 to S10 to rush, S11 to S15 as stable and no safe school. A score of 1 is place fourteen, because 749 points hold fourteen full steps, so S10 to S14 are rush and S15 alone is stable. That sits right beside the existing case for 0, where only S11 to S15 remain as rush, and so pins the last step as closely as 701 and 700 pin the first.

Picked scores leave the rest of the scale open, so I also want a sweep over every score from 0 to 750. I do not want it to repeat the placement formula, since a test that recomputes the rule tends to copy its mistakes. It checks a property instead: the three groups joined together are one unbroken run of the list, with no school skipped or repeated, and no group holds more than five. At 450 the run is S2 to S15, fourteen schools in groups of five, five and four. The message carries the score, so a failure says where the scale breaks. The sweep is plain list work and should cost very little.

For the page I prefer one new test that goes through the range in order to stretching the existing one. The existing test already spends its assessments and finishes on the limit toast, so extra accepted scores there would disturb its count. A fresh test clears the preferences and needs only two accepted scores, 750 and 0, which fits the two a day that the page allows. The limit itself is neither changed nor worked around.

Refusing 751 comes first, and it should mean more than a toast. The check also demands that no `user_score` is saved, because a refused input that still overwrote the stored score would be a real fault even with the right message. I apply the same stricter check to the empty field in the existing test; the preferences are cleared at its start, so the key should be absent there too. That no other code writes this key on start-up is my assumption, probably a safe one, and the first run has to confirm it.

There is a timing trap here. The school data loads in the background, so a wrongly accepted 751 might start its activity only after the refusal check has looked. The order of the steps covers this: the next thing awaited is the result for 750, and the test requires that very intent to carry 750. A late 751 would arrive first and fail there. The saved count of 1 after 750 says the same from another side, since a refusal must not use up an assessment.

For 750 the expected names follow from the present case for 600. That one gives three rush schools and then five stable ones in list order, followed by the safe group. With nothing to rush, the same order starts at stable: 京华理工大学, 石城科技大学, 北辰航天大学, 东湖大学 and 燕北师范大学, and the next five are safe. The saved values go from 600, 3, 5, 5, 1 in the present case to 750, 0, 5, 5, 1. I also open the result screen for this score, because an empty group should read as "0", and so far every group count shown there is above zero.

For 0 I compare the group sizes, 5, 0 and 0, and the saved values 0, 5, 0, 0, 2. I leave its names out, because the end of the real list is not fixed by the 600 case, and the placement test already covers which schools remain. The score is read from the intent with a default of -1, so a missing value cannot pass for a genuine 0. The existing case can keep its default of 0, as it expects 600.

Two page tests need the same start, the same reading of the intent and the same saved keys. Copying those long lines would invite the copies to drift, so I move them into small private helpers beside `groups` and let the existing test call them. The intent for the tab becomes a property, since the existing test passes it again when the tab gets a new intent. What that test asserts stays as strict as before, with the extra condition on refusal. The only new import is `assertFalse`.

I leave a negative score out. The field probably takes digits only, and what it does with a minus sign set from code depends on its input settings, so a case for it could end up testing the widget and not the range. The inclusive ends are taken from the wording of the toast and from placement accepting 0 and 750. If the page turned out to refuse either one, the new test would fail, and that would be a fault in the page worth knowing about, not a reason to soften the check.

@@ -12,6 +12,7 @@
 import com.drasanix.szkudou.repository.data.AiTuiSchoolData
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,18 +45,40 @@
     private fun groups(data: AiTuiSchoolData) =
         listOf(data.lowProbability, data.mediumProbability, data.highProbability).map { group -> group.map { it.school } }
 
+    private val toVolunteer = Intent(app, TabHomeActivity::class.java).putExtra("switch_to_tab", 1)
+
+    private fun openVolunteerTab() =
+        Robolectric.buildActivity(TabHomeActivity::class.java, toVolunteer).setup().also { settle() }
+
+    private fun volunteerPage(tab: TabHomeActivity) =
+        tab.supportFragmentManager.fragments.filterIsInstance<FragKuaiDiList>().single().binding!!
+
+    private fun resultScreen(result: Intent) =
+        Robolectric.buildActivity(VolunteerAssessmentResultActivity::class.java, result).setup().get().binding!!
+
+    private fun assessedGroups(result: Intent) =
+        groups(Gson().fromJson(result.getStringExtra("assessment_data"), AiTuiSchoolData::class.java))
+
+    /** The saved score, the rush, stable and safe counts, and today's number of assessments. */
+    private fun savedCounts() =
+        listOf("user_score", "rush_schools_count", "stable_schools_count", "safe_schools_count", "today_assessment_count").map { SPUtils.getInstance().getInt(it) }
+
+    /** The input only gets the range toast: nothing opens and no score is saved. */
+    private fun assertRefused() {
+        settle()
+        assertEquals("请输入0-750之间的分数", lastToastText())
+        assertNull(started())
+        assertFalse(SPUtils.getInstance().contains("user_score"))
+    }
+
     @Test
     fun assessOpensResultGroupsListAndDetailWithinTheDailyLimit() {
         SPUtils.getInstance().clear()
-        val toVolunteer = Intent(app, TabHomeActivity::class.java).putExtra("switch_to_tab", 1)
-        val tab = Robolectric.buildActivity(TabHomeActivity::class.java, toVolunteer).setup()
-        settle()
-        val page = tab.get().supportFragmentManager.fragments.filterIsInstance<FragKuaiDiList>().single().binding!!
-
-        page.btnAssess.performClick()
-        settle()
-        assertEquals("请输入0-750之间的分数", lastToastText())
-        assertNull(started())
+        val tab = openVolunteerTab()
+        val page = volunteerPage(tab.get())
+
+        page.btnAssess.performClick()
+        assertRefused()
 
         // 600 sits 3 places from the best of the 15 schools ordered by avgRank.
         page.etScore.setText("600")
@@ -67,11 +90,11 @@
         assertEquals(listOf(
             listOf("京华理工大学", "石城科技大学", "北辰航天大学"),
             listOf("东湖大学", "燕北师范大学", "蜀都财经大学", "华夏石油大学（北京）", "羊城医科大学"),
-            safe), groups(Gson().fromJson(result.getStringExtra("assessment_data"), AiTuiSchoolData::class.java)))
-        assertEquals(listOf(600, 3, 5, 5, 1), listOf("user_score", "rush_schools_count", "stable_schools_count", "safe_schools_count", "today_assessment_count").map { SPUtils.getInstance().getInt(it) })
+            safe), assessedGroups(result))
+        assertEquals(listOf(600, 3, 5, 5, 1), savedCounts())
         assertTrue(SPUtils.getInstance().getString("volunteer_assessment_data").startsWith("{\"assessmentResult\":{\"lowProbability\":[{\"school\":\"京华理工大学\""))
 
-        val screen = Robolectric.buildActivity(VolunteerAssessmentResultActivity::class.java, result).setup().get().binding!!
+        val screen = resultScreen(result)
         assertEquals(listOf("600", "3", "5", "5", "1"), listOf(screen.tvScoreDisplay, screen.tvRushCount, screen.tvStableCount, screen.tvSafeCount, screen.tvEstimateTip).map { it.text.toString() })
         // The score label and its 分 sit below the ring, which draws the score itself.
         assertTrue(screen.tvScoreLabel.top >= screen.progressScore.bottom && screen.textView11.left >= screen.tvScoreLabel.right)
@@ -111,6 +134,39 @@
     }
 
     @Test
+    fun scoreRangeIsAssessedAtBothEndsAndRefusedAbove() {
+        SPUtils.getInstance().clear()
+        val page = volunteerPage(openVolunteerTab().get())
+
+        // One point above the range is refused like an empty field.
+        page.etScore.setText("751")
+        page.btnAssess.performClick()
+        assertRefused()
+
+        // 750 is still assessed: nothing to rush, and the refusal did not count.
+        page.etScore.setText("750")
+        page.btnAssess.performClick()
+        val best = awaitStarted()
+        assertEquals(VolunteerAssessmentResultActivity::class.java.name, best.component!!.className)
+        assertEquals(750, best.getIntExtra("user_score", -1))
+        assertEquals(listOf(
+            emptyList(),
+            listOf("京华理工大学", "石城科技大学", "北辰航天大学", "东湖大学", "燕北师范大学"),
+            listOf("蜀都财经大学", "华夏石油大学（北京）", "羊城医科大学", "钟山农林大学", "楚江交通大学")), assessedGroups(best))
+        assertEquals(listOf(750, 0, 5, 5, 1), savedCounts())
+        val screen = resultScreen(best)
+        assertEquals(listOf("750", "0", "5", "5"), listOf(screen.tvScoreDisplay, screen.tvRushCount, screen.tvStableCount, screen.tvSafeCount).map { it.text.toString() })
+
+        // 0 is a score too, not a missing one: only rush schools remain.
+        page.etScore.setText("0")
+        page.btnAssess.performClick()
+        val weakest = awaitStarted()
+        assertEquals(0, weakest.getIntExtra("user_score", -1))
+        assertEquals(listOf(5, 0, 0), assessedGroups(weakest).map { it.size })
+        assertEquals(listOf(0, 5, 0, 0, 2), savedCounts())
+    }
+
+    @Test
     fun placementEdges() {
         val schools = (1..15).map { SchoolInfo("S$it", "", "", "", "", "", emptyList(), "", major = if (it == 1) "软件工程" else "") }
         fun names(range: IntRange) = range.map { "S$it" }
@@ -123,6 +179,20 @@
         // Each place is 50 points: 701 still sits at the top, 700 one place down.
         assertEquals(listOf(emptyList(), names(1..5), names(6..10)), place(701))
         assertEquals(listOf(names(1..1), names(2..6), names(7..11)), place(700))
+        // 500 fills all three groups; below it rush slides along instead of growing.
+        assertEquals(listOf(names(1..5), names(6..10), names(11..15)), place(500))
+        assertEquals(listOf(names(2..6), names(7..11), names(12..15)), place(450))
+        // At 250 no safe school is left; a single point still keeps the weakest as stable.
+        assertEquals(listOf(names(6..10), names(11..15), emptyList()), place(250))
+        assertEquals(listOf(names(10..14), names(15..15), emptyList()), place(1))
+        // At every score the groups form one unbroken run of the list, at most five schools each.
+        for (score in 0..750) {
+            val placed = place(score)
+            val run = placed.flatten()
+            val first = names(1..15).indexOf(run.first()) + 1
+            assertEquals("score $score", names(first until first + run.size), run)
+            assertTrue("score $score", placed.all { it.size <= 5 })
+        }
         // Groups stop at the end of a short list, and a school's major comes along.
         assertEquals(listOf(emptyList(), names(1..3), emptyList()), place(750, schools.take(3)))
         assertEquals("软件工程", FragKuaiDiList.placeSchools(schools, 750).mediumProbability[0].major)
